Window lookups by channel and by series name only return programs that both start and end inside the window. A show already on the air when the window opens, or still running when it closes, goes missing, so a guide built from these reads has holes at its edges. A refresh has a matching gap: a stored program that began before the range but runs into it survives next to the new schedule. Callers should be able to ask for edge-crossing programs to count in window reads and refreshes. Anyone who does not ask must get today's results.

The two window reads share one rule. In `getProgramsForChannel` and `getProgramsWithSeriesNameContaining`, `startTime` must lie between `windowStartMs` and `windowStartMs + windowLengthMs`, and `endTime` must lie in that same range. That is containment, and the comment on the channel query says so openly: a program that crosses either edge is left out. It is a sensible answer to "what fits entirely in this slot", but a poor answer to "what is on during this slot", which is what a guide view or a search over an evening usually needs.

Take a window that opens at 10:00 and is two hours long. A program from 9:30 to 10:30 fails the `startTime` test under the present query, so the first half hour of the window looks empty. A program from 11:30 to 12:30 fails the `endTime` test, and a film from 9:30 to 12:30 fails both although it fills the whole window. A caller can widen the window to catch these, but it has to guess how long the longest program is and then filter the surplus itself.

The refresh has the same blind spot on one side. `deleteProgramsByStartAndEnd` looks only at `startTime`, so the far edge is already handled: a program starting in range goes even if it ends later. The near edge is not. If a refresh covers 10:00 to 14:00 and the table holds a program from 9:50 to 10:30, that row stays. When the fresh schedule has a different program from 10:00 to 10:45, the channel ends up with two programs on the air at once.

These belong together. While window reads demand containment, a leftover row from 9:50 is hidden from a read starting at 10:00. As soon as reads can return edge-crossing programs, that stale row shows up beside its replacement. Offering the wider read without a way to clear the leftover would swap a hole for a duplicate, so I want the same choice on both sides, under the same name, `includeOverlapping`.

I make it a trailing Boolean parameter that defaults to false on the two reads, on the delete and on `updatePrograms`. Existing calls in Kotlin compile as they stand and bind false, which reaches SQLite as 0. Separate query methods for the overlapping case would also work, but they would repeat the filters and the ordering for every variant, and `updatePrograms` would need a branch to choose between two deletes. Simply changing the rule for everyone is out, because a caller may rely on a result that fits completely within its window.

In the reads I keep the containment test exactly as it is and join a second alternative to it with OR: the flag is 1, `startTime` is before the window end, and `endTime` is after the window start. With the flag off that alternative is always false and the old condition decides alone. With it on, the 9:30 to 10:30 program passes because 9:30 is before 12:00 and 10:30 is after 10:00. The 11:30 to 12:30 program and the 9:30 to 12:30 film pass in the same way. The extra parentheses around the whole OR matter, since otherwise the provider or series name filter would bind only to the first alternative and rows from elsewhere would leak in.

The comparisons in the new alternative are strict on purpose. A program from 9:00 to 10:00 merely touches the window at 10:00 and is not on during it, so it stays out, as does one that begins exactly at 12:00 and runs on. Keeping the containment test in the OR, rather than replacing it when the flag is set, also means the wider answer always includes everything the narrow one returns. That covers the odd row whose start and end both sit exactly on an edge, which the strict comparisons alone would drop.

For the delete, the second alternative only has to describe the near edge: `startTime` before the range start and `endTime` after it. In the 10:00 to 14:00 example, the 9:50 to 10:30 row is then removed, while one from 9:00 to 10:00 is left alone. The inclusive BETWEEN on `startTime` remains, so a row starting exactly at 14:00 is deleted with or without the flag, just as now.

The wider refresh has a cost that callers need to know about. If the new set begins at 10:00 sharp and does not contain the program already running, removing the 9:50 row leaves a gap that nothing fills. That depends on what the schedule source delivers, so it cannot be decided here. This is the main reason the refresh must not switch over by itself, and I put the condition in the comment on `updatePrograms`. The delete and the insert still run inside the same transaction.

The queries get long with a second alternative, so I lay them out as raw strings over several lines. A raw string without any trimming call is still a compile-time constant, which the annotation requires, and the additional whitespace means nothing to SQLite. Both reads keep ordering by `startTime` ascending, so a program already running at the window start naturally comes first. The comments on the reads and the delete state the old rule as absolute, so they need rewording along with the file's opening summary.

A test against an in-memory database should pin each edge: one program crossing the start, one crossing the end, one spanning the window, one contained, and one touching each edge from outside. With the flag off only the contained one comes back; with it on, the first four do. A row for another provider with overlapping times guards the parentheses. For the refresh, the 9:50 row should survive by default and disappear when the flag is set, with the new programs present in both cases.

@@ -2,7 +2,8 @@
  * Room access to EPG programs per provider id, with times held as epoch milliseconds and results
  * ordered by start time. Reads return either the programs around now or those inside a time
  * window. A window refresh deletes the programs that start in a range and inserts the new set in
- * one transaction. The companion supplies the default two-hour lookback.
+ * one transaction. Window reads and refreshes can also take in programs that cross a window edge.
+ * The companion supplies the default two-hour lookback.
  */
 package no.midedex.database.daos
 
@@ -33,39 +34,61 @@
 
 
     /**
-     * Both start and end must fall inside the window, so a program that crosses either edge is
-     * left out.
+     * By default both start and end must fall inside the window, so a program that crosses either
+     * edge is left out. With includeOverlapping, every program that is on during some part of the
+     * window is returned too, even one that spans all of it. A program that ends just as the
+     * window starts, or starts just as it ends, does not count as overlapping.
      */
-    @Query("SELECT * FROM epg_program WHERE providersId = :providersId AND (startTime BETWEEN :windowStartMs AND :windowStartMs + :windowLengthMs) AND (endTime BETWEEN :windowStartMs AND :windowStartMs + :windowLengthMs) ORDER BY startTime ASC")
+    @Query("""
+        SELECT * FROM epg_program WHERE providersId = :providersId
+        AND (((startTime BETWEEN :windowStartMs AND :windowStartMs + :windowLengthMs)
+                AND (endTime BETWEEN :windowStartMs AND :windowStartMs + :windowLengthMs))
+            OR (:includeOverlapping = 1 AND startTime < :windowStartMs + :windowLengthMs AND endTime > :windowStartMs))
+        ORDER BY startTime ASC
+    """)
     abstract suspend fun getProgramsForChannel(
         providersId: Long,
         windowStartMs: Long,
-        windowLengthMs: Long
+        windowLengthMs: Long,
+        includeOverlapping: Boolean = false
     ): List<EpgProgram>
 
     /**
-     * The window rule is the same, but the query covers all providers. A % or _ inside subString
-     * acts as a wildcard.
+     * The window rule and the meaning of includeOverlapping are the same as for a single channel,
+     * but the query covers all providers. A % or _ inside subString acts as a wildcard.
      */
-    @Query("SELECT * FROM epg_program WHERE seriesName LIKE '%' || :subString || '%' AND (startTime BETWEEN :windowStartMs AND :windowStartMs + :windowLengthMs) AND (endTime BETWEEN :windowStartMs AND :windowStartMs + :windowLengthMs) ORDER BY startTime ASC")
+    @Query("""
+        SELECT * FROM epg_program WHERE seriesName LIKE '%' || :subString || '%'
+        AND (((startTime BETWEEN :windowStartMs AND :windowStartMs + :windowLengthMs)
+                AND (endTime BETWEEN :windowStartMs AND :windowStartMs + :windowLengthMs))
+            OR (:includeOverlapping = 1 AND startTime < :windowStartMs + :windowLengthMs AND endTime > :windowStartMs))
+        ORDER BY startTime ASC
+    """)
     abstract suspend fun getProgramsWithSeriesNameContaining(
         subString: String,
         windowStartMs: Long,
-        windowLengthMs: Long
+        windowLengthMs: Long,
+        includeOverlapping: Boolean = false
     ): List<EpgProgram>
 
     @Query("SELECT startTime FROM epg_program WHERE startTime > :nowUnixTime ORDER BY startTime ASC LIMIT 1")
     abstract suspend fun getNextStartTime(nowUnixTime: Long): Long
 
     /**
-     * Only startTime is tested, so a program starting in range but ending after endTime is still
-     * deleted.
+     * By default only the start of a program is tested, so a program starting in range but ending
+     * after endTime is still deleted, while one already running at startTime is kept. With
+     * includeOverlapping, the program running at startTime is deleted as well.
      */
-    @Query("DELETE FROM epg_program WHERE providersId = :providersId AND (startTime BETWEEN :startTime AND :endTime)")
+    @Query("""
+        DELETE FROM epg_program WHERE providersId = :providersId
+        AND ((startTime BETWEEN :startTime AND :endTime)
+            OR (:includeOverlapping = 1 AND startTime < :startTime AND endTime > :startTime))
+    """)
     abstract suspend fun deleteProgramsByStartAndEnd(
         providersId: Long,
         startTime: Long,
         endTime: Long,
+        includeOverlapping: Boolean = false,
     )
 
 
@@ -74,17 +97,23 @@
         programs: List<EpgProgram>
     )
 
+    /**
+     * Set includeOverlapping only when programs also holds whatever is on at startTime. The stored
+     * program running at that moment is then replaced instead of being left beside the new ones.
+     * Without a replacement in programs, its slot ends up empty.
+     */
     @Transaction
     open suspend fun updatePrograms(
         providersId: Long,
         startTime: Long,
         endTime: Long,
         programs: List<EpgProgram>,
+        includeOverlapping: Boolean = false,
     ) {
         Timber.i("Deleting programs between $startTime and $endTime for channel with id: $providersId")
         // Deleting before inserting in one transaction means readers never see old and new
         // programs mixed.
-        this.deleteProgramsByStartAndEnd(providersId, startTime, endTime)
+        this.deleteProgramsByStartAndEnd(providersId, startTime, endTime, includeOverlapping)
         Timber.i("Inserting ${programs.size} programs for channel with id: $providersId")
         this.insertAll(programs)
     }
